The promotion card click handling repeats itself. The decision to show the app detail page is written out twice with identical bodies, once for an empty package name and once for a package that is not installed. Every path to that page must also pass the package name and detail ID as two adjacent strings that are easy to swap. The deep link launch mixes the setup of the intent with launching, reporting and fallback. Please simplify this so each rule is stated once, with no change in which page opens, what is launched or what is reported.

The click handler has one real decision to make: does this card go to the detail page or to its deep link? Today `handle` answers it in two separate `if` blocks. The first tests `TextUtils.isEmpty(packageName)`, the second tests `!BasePackageUtils.isPackageExists(context, packageName)`, and both bodies are the same call to `openAppDetail` followed by `return`. The comment above them already describes the two cases as one rule, so the code is longer than the idea it expresses, and a later change to the fallback would have to be made in both places.

The second awkward point is the signature of `openAppDetail`. It takes `packageName` and `detailId`, two strings side by side, and the compiler would accept them in either order. It is called from three places, the two branches in `handle` and the `catch` block of the deep link launch, always with the same pair of values. Both belong to the card, and `handle` already has the card in hand. If `openAppDetail` takes the `BaseCardBean` and reads the two values itself, no caller can mix them up, and `handle` no longer needs a `detailId` local that it only passes on.

I considered keeping the string parameters and only merging the conditions. That removes the most visible duplication but leaves the swappable pair at the remaining calls. Going the other way, a small value class holding package and detail ID would be heavier than the problem, since the card already plays that role. Passing the card also matches `openDeepLink`, which takes a context and a card, so the two destinations end up with the same shape and `handle` becomes a plain choice between them.

The third point is the `try` block. Most of its lines set up the intent and explain its flags, which pushes the part that matters for control flow, launch then report, to the bottom. I move the setup into a static helper, `createDeepLinkIntent`, together with the two comments on `FLAG_ACTIVITY_NEW_TASK` and `setPackage`, because those explain the intent rather than the error handling. The empty constructor plus `setAction` and `setData` collapses into the `Intent` constructor that takes an action and a `Uri`. `Intent.ACTION_VIEW` is the platform constant for the string literal used now, so the resulting intent carries the same action, data, flags and package.

The helper has to be called inside the `try`, and that is the one trap here. `Uri.parse` throws a `NullPointerException` when it is given null, and at present that exception lands in the `catch`, sets `errorCode` to -1 and opens the detail page. Building the intent before the `try` would read slightly better but would let a card without a deep link crash the click. I keep the call as the first statement of the block and say why in the helper's comment. Assigning it to a local first also keeps the order as it is: the intent is complete before the application context is fetched.

Take a card whose package is an empty string and whose detail ID is "d1". Today the first `if` matches and `openAppDetail` receives "" and "d1". With the merged condition the left side is true, so `isPackageExists` is not called, just as now, and `openAppDetail` reads "" and "d1" from the card. The request gets the same detail ID and package name. If the detail ID is empty as well, the substitute key from `PackageKeyUtils.packageKey` is still derived from the same package name.

Now take a card with package "com.example.game", installed on the device, and a null deep link. Today both checks pass, the parse throws inside the `try`, the error code becomes -1, the exception is logged, the detail page opens, and the analytics event goes out with -1. Afterwards the same exception comes from within `createDeepLinkIntent`, is caught by the same `catch`, and leads to the same log line, page and event.

One small difference is that the card's getters are read again when the detail page opens, instead of the values being handed over. Those getters are probably plain field reads, in which case this cannot be noticed. The handler is registered under "promotionDeepLink" through its no-argument constructor, and neither that constructor nor the public `handle` method changes, so the registration needs no attention.

A test should pin the routing: empty package, package not installed and installed package, checking that the first never asks whether the package exists. It should also cover the failure path with a null deep link, expecting the detail page and an error code of -1, and a successful launch, expecting an intent with the view action, the new-task flag and the card's package set.

@@ -22,10 +22,12 @@
 public class PromotionClickHandler implements CardActionDispatcher.CardHandler {
 
     /**
-     * An empty detail ID is replaced by a key derived from the package name, so the detail page
-     * can be opened from the package alone.
+     * Opens the detail page of the card's app. An empty detail ID is replaced by a key derived
+     * from the package name, so the page can be opened from the package alone.
      */
-    private static void openAppDetail(Context context, String packageName, String detailId) {
+    private static void openAppDetail(Context context, BaseCardBean baseCardBean) {
+        String packageName = baseCardBean.getPackage_();
+        String detailId = baseCardBean.getDetailId_();
         AppDetailActivityProtocol appDetailActivityProtocol = new AppDetailActivityProtocol();
         if (TextUtils.isEmpty(detailId)) {
             detailId = PackageKeyUtils.packageKey(packageName);
@@ -36,22 +38,32 @@
         Launcher2.getInstance().start(context, new LaunchRequest("appdetail.activity", appDetailActivityProtocol));
     }
 
+    /**
+     * Builds the intent that opens the deep link inside the card's app. A null deep link makes
+     * Uri.parse throw, so this must be called where the detail page fallback can catch it.
+     */
+    private static Intent createDeepLinkIntent(String deepLink, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        // NEW_TASK is needed because the intent is started from the application context rather
+        // than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Restricting the intent to the package keeps the link inside the card's app; if nothing
+        // there handles it, startActivity throws and the caller falls back to the detail page.
+        intent.setPackage(packageName);
+        return intent;
+    }
+
     @Override
     public void handle(Context context, BaseCardBean baseCardBean) {
         // A null context or card ignores the click; empty package names and packages not installed
         // on the device both go to the detail page.
         if (context == null || baseCardBean == null) return;
-        String detailId = baseCardBean.getDetailId_();
         String packageName = baseCardBean.getPackage_();
-        if (TextUtils.isEmpty(packageName)) {
-            openAppDetail(context, packageName, detailId);
-            return;
+        if (TextUtils.isEmpty(packageName) || !BasePackageUtils.isPackageExists(context, packageName)) {
+            openAppDetail(context, baseCardBean);
+        } else {
+            openDeepLink(context, baseCardBean);
         }
-        if (!BasePackageUtils.isPackageExists(context, packageName)) {
-            openAppDetail(context, packageName, detailId);
-            return;
-        }
-        openDeepLink(context, baseCardBean);
     }
 
     private void openDeepLink(Context context, BaseCardBean baseCardBean) {
@@ -61,22 +73,13 @@
         int flag = AppFrameworkUtils.getServiceType(ActivityUtil.findActivity(context));
         int errorCode = 0;
         try {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(deepLink));
-            // NEW_TASK is needed because the intent is started from the application context rather
-            // than from an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Restricting the intent to the package keeps the link inside the card's app; if
-            // nothing there handles it, startActivity throws and the catch falls back to the
-            // detail page.
-            intent.setPackage(packageName);
+            Intent intent = createDeepLinkIntent(deepLink, packageName);
             ApplicationWrapper.getInstance().getContext().startActivity(intent);
             DeepLinkReporter.report("6", detailId, flag);
         } catch (Exception e) {
             errorCode = -1;
             AppLogger2.logVerbose("PromotionDeepLinkEventListener", e.toString());
-            openAppDetail(context, packageName, detailId);
+            openAppDetail(context, baseCardBean);
         }
         AnalyticsUtils.onEventWithMap("340301", DeepLinkReportParams.build(deepLink, detailId, packageName, flag, errorCode));
     }
